On the group-buy payment sheet, the WeChat and Alipay rows can still be tapped after the pay button has started creating an order, and after the order exists. The highlight then moves to the other method, but the order was created with the first method. The button keeps checking that original order, and there is no way to pay with the newly highlighted method. The sheet ends up showing a payment method that does not match the order. Once an order is being created, or exists, the selected method should stay fixed. It should become selectable again only if creation fails or returns no usable order.

The sheet keeps the chosen method in a one-element array, `method`. The two row click listeners overwrite `method[0]` and restyle both rows without any condition. The `send` runnable reads `method[0]` only once, when it calls `request.send(token, method[0], ...)`. After that, the order number stored in `state.orderNo` belongs to whichever method was selected at that moment. From then on the pay button's listener routes every tap to `check`, which queries that order by number and never looks at `method` again.

So today nothing stops the user from changing the highlight during or after creation. Suppose WeChat is selected and the user taps pay. The create reply arrives with a `pay_url` and an `order_no`, the button switches to the check-result text, and polling starts. If the user then taps the Alipay row, `method[0]` becomes "alipay" and the Alipay row is styled as selected. The order being polled is still the WeChat one. The highlighted Alipay method can never be used, because `send` returns early while `state.orderNo` is non-empty. The same mismatch occurs if the row is tapped while the create request is still pending: the request already carries "wxpay", but the sheet shows Alipay.

The cause is that the rows do not know about the order's lifecycle. The sheet has no record of "a create request is in flight". The only guard today is `pay.setEnabled(false)`, which protects the button and nothing else. After the order exists, the rows could read the non-empty `state.orderNo`. During the pending request, though, nothing in `State` marks that phase. I am therefore adding a `creating` flag to `State`. `send` sets it right next to disabling the button, and both create callbacks clear it.

The rows then ignore taps while `state.creating` is true or `state.orderNo` is non-empty. Both callbacks clear `creating` before their finishing or destroyed check, so the flag never stays set on an early return. The failure path clears `creating` and leaves `orderNo` empty, so the rows unlock again. The "no link" path also unlocks the rows, because that branch already resets `state.orderNo` to empty so that the next tap creates a fresh order. A fresh order should be free to use either method, so this is the right outcome. A successful reply sets `orderNo` before `creating` could matter again, so the rows stay locked for the rest of the sheet's life.

I considered disabling the row views with `setEnabled(false)`, as the button does. That would spread the state across three views and need matching re-enables on every path. The reply paths already reset `orderNo` in exactly the places where unlocking is wanted, so guarding on `State` keeps one source of truth. I am not changing the row styling. The selected row keeps its highlight, which now truthfully shows the order's method.

There is an ordering detail. `state` is currently created after the rows and just before `send`, but the row lambdas now reference it. Java requires the local to be declared before the lambdas that capture it. So the `new State()` line moves above the method array, and its old position disappears. The comment on the method array also needs updating, because it now has to say that the choice locks.

There are a few edge cases. If the sheet is dismissed while creation is pending, `creating` stays true until the reply arrives and is then cleared. Nothing depends on it after dismissal, because `send` already returns on `state.stopped`. A button tap without a session token returns before `send` runs, so `creating` is never set and the rows remain usable. A "closed" status dismisses the sheet, so the locked rows no longer matter.

A test should cover three cases. First, tapping the Alipay row after a successful create reply leaves `method[0]` as "wxpay" and the WeChat row styled as selected. Second, tapping a row while the request is pending changes nothing. Third, after an `onFailure`, or after a reply without `pay_url`, tapping Alipay selects it and a following pay tap sends "alipay".

@@ -62,8 +62,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = UiKit.sheetContent(activity, title);
         if (extra != null) content.addView(extra, CatViews.params(activity, -1, -2, 0, 4, 0, 0));
+        // Created before the method rows because their taps read it.
+        State state = new State();
         // One-element array so the click lambdas can change the selected method, which starts as
-        // "wxpay".
+        // "wxpay". The choice is locked while an order is being created and once one exists,
+        // because that order was made with the method selected when it was sent.
         String[] method = {"wxpay"};
         LinearLayout weChat = CatViews.methodRow(activity, UiText.s(R.string.group_pay_wechat));
         LinearLayout alipay = CatViews.methodRow(activity, UiText.s(R.string.group_pay_alipay));
@@ -71,8 +74,16 @@
             CatViews.styleMethod(activity, weChat, "wxpay".equals(method[0]));
             CatViews.styleMethod(activity, alipay, "alipay".equals(method[0]));
         };
-        weChat.setOnClickListener(view -> { method[0] = "wxpay"; style.run(); });
-        alipay.setOnClickListener(view -> { method[0] = "alipay"; style.run(); });
+        weChat.setOnClickListener(view -> {
+            if (state.creating || !state.orderNo.isEmpty()) return;
+            method[0] = "wxpay";
+            style.run();
+        });
+        alipay.setOnClickListener(view -> {
+            if (state.creating || !state.orderNo.isEmpty()) return;
+            method[0] = "alipay";
+            style.run();
+        });
         style.run();
         content.addView(weChat, CatViews.params(activity, -1, CatViews.dp(activity, 46), 0, 14, 0, 0));
         content.addView(alipay, CatViews.params(activity, -1, CatViews.dp(activity, 46), 0, 8, 0, 0));
@@ -83,18 +94,21 @@
                 R.color.text_secondary, false);
         hint.setGravity(Gravity.CENTER);
         content.addView(hint, CatViews.params(activity, -1, -2, 0, 8, 0, 0));
-        State state = new State();
         Runnable send = () -> {
             // Stops a second order from being created while one exists, and stops sends after
             // dismissal.
             if (state.stopped || !dialog.isShowing() || !state.orderNo.isEmpty()) return;
             String token = AuthSession.getSessionToken(activity);
             if (token.isEmpty()) return;
-            // Disabled while the create request is pending so a double tap cannot send two orders.
+            // Disabled while the create request is pending so a double tap cannot send two orders;
+            // creating also keeps the method rows from changing until the reply arrives.
+            state.creating = true;
             pay.setEnabled(false);
             pay.setText(activity.getString(R.string.group_pay_creating_order));
             request.send(token, method[0], new AuthApi.Callback() {
                 @Override public void onSuccess(JSONObject json) {
+                    // Cleared first; the rows stay locked only if an order number is kept below.
+                    state.creating = false;
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     pay.setEnabled(true);
                     JSONObject data = json.optJSONObject("data");
@@ -124,6 +138,8 @@
                 }
 
                 @Override public void onFailure(String message) {
+                    // No order exists, so the method can be chosen again.
+                    state.creating = false;
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     pay.setEnabled(true);
                     pay.setText(activity.getString(R.string.group_pay_amount, amount));
@@ -211,6 +227,7 @@
         String orderNo = "";
         String code = "";
         long startedAt;
+        boolean creating;
         boolean checking;
         boolean stopped;
 
